The two ratio values on a lipid result, TC/HDL and LDL-C/HDL-C, accept any text. When the HDL figure behind a ratio is zero, the division gives no usable number, and text such as "NaN" or "Infinity" is kept and handed on as if it were a measurement. It is not empty, so an emptiness check lets it through to display or upload. Such a ratio should read as absent, exactly like one that was never set. Ordinary numbers, empty text and range texts like "<1.0" must come back unchanged, and the other values keep their present behaviour.

Both ratio setters are plain assignments today: setValueTcHdl stores whatever text it receives, and setLdlcHdlc does the same. The class comment states this as policy, saying the text is passed through exactly as set with no number check. That is reasonable for a measured concentration, but a ratio is a quotient, and a quotient has a failure mode that a measurement lacks.

Both ratios have HDL as the divisor. In Java floating-point arithmetic a positive total cholesterol divided by zero gives infinity, and zero divided by zero gives NaN. Neither throws, and String.valueOf turns them into "Infinity" and "NaN". The adapter that fills this bean does pass String.valueOf(value) to both setters. Whether its value can really be non-finite depends on how the device message is parsed, which still has to be checked, but nothing in the setters would stop it.

The consequence lies in how absence is recognised. The upload code tests the TC/HDL text only for emptiness, and "NaN" is not empty, so it counts as a real result. An unset ratio is null, because the field is a String with no value assigned. Storing null for an unusable ratio therefore reuses a state that readers of this bean already have to cope with, and needs no new marker that each of them would have to learn.

I want the check in the setters rather than in the getters or at each consumer. Checking on the way in means the field never holds the bad text, so everything that reads the field sees the same thing. Throwing an exception would be worse: one undefined ratio would cost the caller the whole panel, including good cholesterol and triglyceride figures. Null loses only the value that had no meaning.

The check has to be narrow. Requiring the text to parse as a number would discard things like "<1.0", which an analyser may well send when a reading is outside its range. So I parse only to detect NaN and the infinities, and a NumberFormatException means the text is kept. When the number is finite I return the original string, not a reformatted one, so "3.20" stays "3.20". Double.parseDouble throws a NullPointerException for null, so null needs its own early return; empty text falls into the NumberFormatException path and stays empty.

Taking setValueTcHdl as the example, "Infinity" is stored now and getValueTcHdl returns "Infinity"; afterwards the parse gives an infinite double, the field becomes null and the getter returns null. With "3.2" the getter returns "3.2" both before and after. One subtler case is a bean that already holds "3.2" and then receives "NaN": it should end up null, not keep the older figure, since the latest reading is the one that failed. Assigning the result of the check unconditionally gives that.

I am limiting this to the two ratios. The remaining values are not quotients with HDL underneath, so the zero-divisor argument does not reach them, and their setters stay as they are. Both ratios share one private static helper, because two copies of the parsing rule could drift apart. The class comment has to change too, since its claim that no number check is done would become false. A bean rebuilt from a Parcel probably takes its strings directly instead of through the setters, but that text comes from a bean whose ratios have already been checked.

A test should pin down, for each of the two setters, that "NaN", "Infinity" and "-Infinity" read back as null, and that "3.20", "<1.0", the empty string and null come back as given. It should also cover the overwrite from a good ratio to an undefined one. A last assertion that another value, glucose for instance, still returns "NaN" unchanged would record that the narrower scope is deliberate.

@@ -13,8 +13,9 @@
 import com.dortano.multicriteriasdk.entity.Unit;
 
 /**
- * Every result value is a String, so the text is passed through exactly as set and no number check
- * or conversion is done here.
+ * Every result value is a String, so the text is passed through as set and never converted. The
+ * only check is on the two ratios, valueTcHdl and ldlcHdlc. A ratio whose text reads as NaN or as
+ * an infinity is stored as null, the same as a ratio that was never set.
  */
 public class SnDataCardioCbek extends BaseDetectionData {
 
@@ -94,8 +95,12 @@
         return valueTcHdl;
     }
 
+    /**
+     * Stores null when the text is NaN or an infinity, which is what TC divided by a zero HDL
+     * gives. Any earlier ratio is replaced in that case too.
+     */
     public void setValueTcHdl(String valueTcHdl) {
-        this.valueTcHdl = valueTcHdl;
+        this.valueTcHdl = dropUndefinedRatio(valueTcHdl);
     }
 
     public String getGlucose() {
@@ -112,6 +117,27 @@
 
     public void setCardioCbekUnit(Unit cardioCbekUnit) {
         this.cardioCbekUnit = cardioCbekUnit;
+    }
+
+    /**
+     * Both ratios divide by HDL, so a zero HDL yields NaN or an infinity instead of a result.
+     * Returns null for such text and the unchanged text for everything else.
+     */
+    private static String dropUndefinedRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(ratio);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "<1.0" or an empty string is not a plain number but is still passed
+            // through as set.
+            return ratio;
+        }
+        return ratio;
     }
 
     /**
@@ -143,8 +169,12 @@
         return ldlcHdlc;
     }
 
+    /**
+     * Stores null when the text is NaN or an infinity, which is what LDL-C divided by a zero HDL-C
+     * gives. Any earlier ratio is replaced in that case too.
+     */
     public void setLdlcHdlc(String ldlcHdlc) {
-        this.ldlcHdlc = ldlcHdlc;
+        this.ldlcHdlc = dropUndefinedRatio(ldlcHdlc);
     }
 
     public String getNonHdlc() {
